When the card details layout does not match what the binding expects, the failure is hard to act on. A child that is present but of the wrong view type fails with a bare ClassCastException that never says which id is at fault, and a root of the wrong type is just as vague. With attachToParent set, a failed inflate also leaves the unusable view sitting in the parent. Failures should identify the offending view, and a failed inflate should leave the parent as it was. Missing views must keep their current exception and message.

The binding makes a promise about failure that only half holds. If a child is absent, bind breaks out of the labelled block with id still set to the resource it was searching for, and the NullPointerException names that resource. That path works well. The trouble is the other way a layout can disagree with this class: the view exists under the right id, but it is the wrong kind of view.

Each search assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic in its return type, and the type argument is erased at run time, so it cannot verify anything itself. The compiler puts the cast at the assignment in bind. A mismatched child is therefore not null, never reaches the break, and blows up on the assignment with the platform's own cast message.

That message carries the two class names and nothing else. Three of the seven children are TextView and two are ImageView, so knowing that an ImageView could not become a TextView leaves three candidates. A line number would settle it, but a message collected without a usable trace does not. The id is in a local variable at that very moment, so losing it is a needless gap.

The root has the same weakness. After all seven children are found, rootView is cast to ConstraintLayout in the constructor call. The content layout is a ConstraintLayout too, so a failed cast to that type could mean either the root or the child behind ResourceIds.cardContentLayout. The two cases need different wording, because the first is an error in the layout's outer element and the second is an error inside it.

The second half of the problem is in inflate. It inflates with false, adds the tree to the parent if asked, and only then calls bind. Any exception from bind therefore arrives after the parent has already gained a child. A caller that catches the failure and shows something else, or tries again, ends up with a dead card in its view group that no binding refers to.

Take a concrete layout in which cardSubtitleText is declared as an ImageView. Today the first three searches succeed, the fourth returns the ImageView, and the assignment to addDetailsTv throws ClassCastException mentioning ImageView and TextView only. With the check in place the same search throws the same exception class, but the text starts with "View with ID: ", gives the resource name, and says the view must be android.widget.TextView but is android.widget.ImageView, assuming the plain platform class was inflated.

Now take an empty parent, attachToParent true, and a layout without cardBadgeImage. Today addView runs first, so the parent has one child when bind throws the NullPointerException for that id. When bind runs before addView, the same exception with the same message comes out and the parent still has zero children. With a complete layout both orders finish with one child and a returned binding.

For the children I want one small private method that searches, returns null when nothing is found, and throws when the found view is not an instance of the requested class. Returning null matters: it lets every existing null check and break stay, so the missing view path keeps its order, its exception class and its text. Having the method throw for absence as well would make the labelled block unnecessary, but that rewrites a path that already behaves correctly.

Another route is to wrap the searches in a try and catch ClassCastException, adding the id there. It needs fewer touched lines, since id already holds the right value. I don't like it, because it would also catch a cast failure from the root or from anything else inside the block, and blame it on the last id searched, cardBadgeImage. An explicit check right after each search cannot point at the wrong view.

The exception stays a ClassCastException. Switching to IllegalStateException might read better, but anything that already distinguishes a missing view from a mistyped one by class should go on working. Only the message improves. The sentence is built in one place for children and root, so the two cannot drift apart. The root is described simply as the root view, since it may carry no id at all, and asking resources for the name of a missing id would throw an exception of its own.

Subclasses must still be accepted. Inflaters commonly substitute a compat subclass for a plain TextView or ImageView, so the comparison has to be an instance check and not equality of classes. Class.isInstance follows the same rule as the present cast, which means every view that binds today still binds. The root uses instanceof for the same reason, and it is still examined only after the children, so a layout with both faults reports the child first as it does now.

The reordering in inflate has one side effect worth knowing. With attachToParent true and a null parent, addView fails before bind today. Afterwards bind gets its turn first, so a layout that is also broken reports the layout fault instead. With a sound layout the null parent still ends in a NullPointerException from the same call. Binding does not depend on the tree being attached, because it searches downwards from the root it is given.

Callers need no changes. The tariffs adapter obtains its binding through inflate and works with fields such as priceText, iconImage and badgeImage, whose names and types remain the same. The comments do need attention: the overview says that a throw names the first id not found, which leaves out the mistyped cases, and the remark above the root cast describes the old bare failure. bind deserves its own description of which exception means what.

Tests should pin four things. A mistyped child gives ClassCastException whose message contains the resource name, tried at least for one of the three text views. A LinearLayout root holding all seven children gives a message about the root view. A missing child still gives the present NullPointerException text. Finally, an inflate that fails with attachToParent true leaves the parent's child count where it started, while a successful one raises it by one.

@@ -3,7 +3,8 @@
  * fields that are filled once, when the binding is created. inflate builds the tree from
  * LayoutIds.cardDetails and passes its root to bind. bind finds seven children by resource id in a
  * fixed order and hands them, with the root, to the private constructor. bind either returns a
- * binding with every field set or throws, naming the first id it could not find.
+ * binding with every field set or throws, naming the first view that is absent or of the wrong
+ * type. inflate attaches the tree to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -66,62 +67,97 @@
         return root;
     }
 
+    /**
+     * An absent child throws NullPointerException and a child of the wrong type throws
+     * ClassCastException. Both messages name the child's id. A root that is not a ConstraintLayout
+     * throws ClassCastException with a message that speaks of the root view, and it is checked only
+     * after all the children.
+     */
     public static CardDetailsBinding bind(View rootView) {
         int id;
         // id is set before every search, so a break out of this labelled block leaves it holding
         // the id that failed. For example, if cardContainer is absent, the first two lookups
         // succeed and the third breaks out with id equal to ResourceIds.cardContainer. The
-        // exception then names that resource, and no later id is searched.
+        // exception then names that resource, and no later id is searched. Only an absent view
+        // breaks out. A view of the wrong type throws from findTypedChild.
         missingId: {
             id = ResourceIds.cardTitleText;
-            TextView addressIvText = ViewBindings.findChildViewById(rootView, id);
+            TextView addressIvText = findTypedChild(rootView, id, TextView.class);
             if (addressIvText == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardSubtitleText;
-            TextView addDetailsTv = ViewBindings.findChildViewById(rootView, id);
+            TextView addDetailsTv = findTypedChild(rootView, id, TextView.class);
             if (addDetailsTv == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = ResourceIds.cardBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout. Any other root
-            // type throws ClassCastException here, even though every child was found.
+            // The layout's root element has to be a ConstraintLayout. contentLayout has the same
+            // type, so a bare cast failure would not tell which of the two is wrong. The root may
+            // have no id, so the message does not look one up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new CardDetailsBinding((ConstraintLayout) rootView, addressIvText, iconImage,
                     container, addDetailsTv, contentLayout, priceText, badgeImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none, so that bind can report the id
+     * as missing. A child that exists but is not an instance of type throws ClassCastException.
+     * findChildViewById cannot check this itself, because its type argument is erased. The cast
+     * would fail only where the result is assigned, with a message that lacks the id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String description, View view,
+            Class<? extends View> expected) {
+        return new ClassCastException(description + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
     }
 
     public static CardDetailsBinding inflate(LayoutInflater inflater,
@@ -130,9 +166,12 @@
         // false leaves attaching to the addView below. attachToParent true therefore needs a
         // non-null parent.
         View root = inflater.inflate(LayoutIds.cardDetails, parent, false);
+        // Binding comes before attaching. If bind throws, the parent has not gained a view that no
+        // binding refers to.
+        CardDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
